Scrolling the saved-images grid keeps redoing the same work on every row bind. Memory caching is switched off, so each thumbnail that scrolls back into view is decoded from its file again. Each bind also checks the file's size on disk and formats it anew. On top of that, every new adapter builds a fresh image-loader configuration, even though the shared loader already ignores it.

Rebinding a row that was shown before should be cheap. Its thumbnail and size text should come back without touching the file. The names and size texts shown must not change.

The hot path here is onBindViewHolder, which runs every time a tile scrolls into view, including tiles that were on screen a moment ago. Today it does three pieces of work per call. It derives the file name by substring. It creates a File and calls length(), which is a stat on storage, then passes the result to getStringSizeLengthFile, which allocates a new DecimalFormat. Finally it asks the image loader to display "file:///" plus the path with image_loader_options.

Those options are built with cacheInMemory(false) and cacheOnDisc(false). The comment above them says plainly what follows: a thumbnail is decoded from the file again each time its row binds. In a grid of camera photos that means reading and decoding a multi-megabyte image for every tile that comes back into view. That is by far the most expensive thing this adapter does, and it is the first thing to fix.

Turning the memory cache on is the core of the change. It is only safe if what goes into the cache is thumbnail-sized, though, because full photos held in memory would exhaust the heap quickly. The tile geometry is already known in the constructor. screenWidth is widthPixels / 2.8 truncated, so 385 on a 1080-pixel screen. The view holder makes the image card a square of screenWidth - 70, which is 315 there.

I compute that side right after screenWidth and use it twice. First, it goes into the configuration as memoryCacheExtraOptions, so a decode whose view size is not yet known is capped at the card size rather than the screen. Second, I add imageScaleType(ImageScaleType.EXACTLY) to the display options. With that, a decoded photo is scaled down to the target instead of being sampled down only by a power of two, which could leave the cached bitmap noticeably larger than the 315-pixel card. The bitmap stays RGB_565 and EXIF orientation is still honoured. I also ask the configuration to deny multiple sizes of one image in memory, since every tile here has the same size and duplicates would only waste cache space.

That raises the question of where the configuration comes from. The constructor currently builds a new configuration and calls init every time an adapter is created, and both the phone and SD card screens create one. The shared loader keeps whatever configuration it received first and ignores later init calls. So every adapter after the first builds a configuration, along with the executors its defaults create, only to throw it away.

I therefore build and apply the configuration only when imageLoader.isInited() is false. This does not change which configuration wins, because the first one already won before. It only stops the wasted construction. If some other part of the program probably initialises the loader first, the cap from memoryCacheExtraOptions will not apply. In that case the display options still request EXACTLY scaling against the view's laid-out size, which the holder pins through the card's layout params. The comment inside the constructor and the header comment both describe the old always-initialise behaviour, so both need rewording.

For the size text I keep a per-adapter map from path to formatted label. The first bind of a path stats the file and formats it through the unchanged getStringSizeLengthFile. Later binds of the same path read the map.

I prefer this to precomputing every label in the constructor. That would stat every file up front on the main thread before the first frame, even for rows the user never scrolls to. I also prefer it to a per-position array, because the activities own array_string_mywork and may change it and notify the adapter. A map keyed by path stays correct when positions shift.

Once labels are cached, formatting happens once per file, so I leave getStringSizeLengthFile exactly as it is. That matters because the backups test calls it directly and compares its strings. Keeping a shared DecimalFormat would also freeze the locale's decimal separator at first use, which today follows the default locale on every call.

The bind itself also reads array_string_mywork.get(position) three times. I resolve it once into str_image, which is already there, and use that for the name, the size lookup and the image URI.

The URI stays exactly "file:///" + path. The memory cache is keyed by that string, and there is no reason to change what the loader is asked to load.

Now some examples with values. Take a 2,500,000-byte photo. Under the present lines every bind stats the file, creates a DecimalFormat, and produces 2500000 / 1048576 = 2.384, shown as "2.38 Mb". The photo is decoded from storage each time.

Under the new lines, the first bind does the same and stores "2.38 Mb" under its path. Every later bind returns the stored string, and the loader serves the decoded 315-pixel bitmap from memory while it is still cached. A 100-byte file still shows "0.10 Kb", from the same method as before.

There are a few edge cases. A missing file has length 0 and shows "0.00 Kb" today; it will still show that, and that label is now kept for the life of the adapter. Likewise, a file that is overwritten at the same path while the screen is open keeps its old size text. Its thumbnail, keyed by the same URI, would also come from the memory cache until evicted. I accept both cases: the label and the image stay consistent with each other, and each screen builds a new adapter, which starts with an empty map.

The map only grows with paths that have actually been bound, so it is bounded by the list. Binding happens on the main thread, so a plain HashMap is enough. The memory cache is the loader's own LRU, so eviction under pressure simply falls back to decoding, exactly as every bind does now. If a very narrow screen made screenWidth - 70 non-positive, the loader would fall back to its display-size default for the cap. Real screens are far wider than that.

Nothing a caller can see changes. The constructor signature stays, getStringSizeLengthFile keeps its name, signature and output, and the displayed name and size texts are the same.

The existing test should keep passing untouched. A useful addition would probably be an instrumentation test. It would bind the same position twice and check that the size text equals getStringSizeLengthFile of the file's length. It would also construct two adapters in a row and check that neither throws and that the loader reports itself initialised.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image files from a list of paths, each tile with the file name, formatted size
- * and a thumbnail. The constructor initialises the Universal Image Loader singleton and builds
- * display options once. Each bind then requests the thumbnail through that loader with those
- * options. Tile dimensions come from screenWidth, also set in the constructor.
+ * and a thumbnail. The constructor initialises the Universal Image Loader singleton unless that
+ * already happened, and builds display options once. Each bind then requests the thumbnail
+ * through that loader with those options; decoded thumbnails stay in the loader's memory cache
+ * and each path's formatted size is kept, so binding a row again usually reads neither from the
+ * file. Tile dimensions come from screenWidth, also set in the constructor.
  */
 package com.syviza.tools.bluetoothtransfer.bc.adapter;
 
@@ -22,10 +24,13 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MyworkImagesAdapter extends RecyclerView.Adapter<MyworkImagesAdapter.ItemViewHolder> {
 
@@ -35,30 +40,40 @@
     Context context;
     DisplayImageOptions image_loader_options;
     int screenWidth;
+    // Formatted size per path, so a row that binds again does not stat its file again.
+    final Map<String, String> size_labels = new HashMap<>();
 
     public MyworkImagesAdapter(Context context, ArrayList<String> array_string_mywork) {
         this.context = context;
         this.array_string_mywork = array_string_mywork;
 
-        // Initialises the shared loader with a default configuration built from this context,
-        // before any row binds, because displayImage needs an initialised loader.
+        // For example, 1080 px / 2.8 = 385.7, truncated to 385.
+        screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.8);
+        // Side of the square image card as the view holder sizes it, 315 for 385.
+        int thumb_side = screenWidth - 70;
+
+        // The shared loader keeps its first configuration and ignores later init calls, so a
+        // configuration is only built when nothing has initialised the loader yet. It must be
+        // initialised before any row binds, because displayImage needs an initialised loader.
         imageLoader = ImageLoader.getInstance();
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context).build();
+        if (!imageLoader.isInited()) {
+            ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
+                    .memoryCacheExtraOptions(thumb_side, thumb_side)
+                    .denyCacheImageMultipleSizesInMemory()
+                    .build();
+            imageLoader.init(config);
+        }
         // The loader drawable is the placeholder while loading, for empty URIs and on errors.
-        // Memory caching is off, so a thumbnail is decoded from the file again each time its row
-        // binds.
+        // Thumbnails are scaled down to the card size and kept in memory, so a row that binds
+        // again shows its cached bitmap instead of decoding the file again.
         image_loader_options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.loader)
                 .showImageForEmptyUri(R.drawable.loader)
-                .showImageOnFail(R.drawable.loader).cacheInMemory(false)
+                .showImageOnFail(R.drawable.loader).cacheInMemory(true)
                 .cacheOnDisc(false).considerExifParams(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
-        imageLoader.init(config);
-
-
-        // For example, 1080 px / 2.8 = 385.7, truncated to 385.
-        screenWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / 2.8);
 
 
     }
@@ -93,16 +108,26 @@
 
         ItemViewHolder.txt_img_name.setText(fileName);
 
-        File file = new File(array_string_mywork.get(position));
-
-        long length = file.length();
-
-        ItemViewHolder.txt_img_size.setText(getStringSizeLengthFile(length));
-        // Prefixes the file scheme so the loader reads the path from local storage. The
-        // placeholder shows until decoding finishes.
-        imageLoader.displayImage("file:///"+array_string_mywork.get(position), ItemViewHolder.img_mywork_image, image_loader_options);
+        ItemViewHolder.txt_img_size.setText(getSizeLabel(str_image));
+        // Prefixes the file scheme so the loader reads the path from local storage. A thumbnail
+        // still in the memory cache shows at once; otherwise the placeholder shows until
+        // decoding finishes.
+        imageLoader.displayImage("file:///" + str_image, ItemViewHolder.img_mywork_image, image_loader_options);
 
 
+    }
+
+    /**
+     * Returns the formatted size of the file at path. Only the first bind of a path reads the
+     * file length; later binds reuse the stored text for as long as this adapter lives.
+     */
+    private String getSizeLabel(String path) {
+        String label = size_labels.get(path);
+        if (label == null) {
+            label = getStringSizeLengthFile(new File(path).length());
+            size_labels.put(path, label);
+        }
+        return label;
     }
 
     /**
